Every write helper in the DAO base class cancels the transaction whenever anything throws, including when its own beginTransaction fails. If a caller already holds a transaction and calls one of these helpers, for example to insert a beacon and delete old ones together, the helper fails to begin, cancels the caller's transaction and throws away its earlier work. The caller's later commit then throws. Helpers should take part in a transaction the caller already has. They should only cancel a transaction they opened themselves. The same begin/commit/cancel handling should be available to subclasses for their own writes.

Today each write method in RealmDao has the same shape. It calls realm.beginTransaction(), does one operation, calls realm.commitTransaction(), and in the catch block prints the trace, calls realm.cancelTransaction() and returns false. createObject returns null instead of false. A comment in insert states plainly that cancelTransaction runs even when beginTransaction itself threw. That is where the trouble starts. The catch block cannot tell a failure inside a transaction it opened from a failure to open one at all.

Realm refuses nested transactions. If the Realm is already in a write transaction, beginTransaction throws an IllegalStateException. Take a caller that opens a transaction, makes a few writes of its own, and then calls insert(beacon) so that everything commits together. With the present lines, beginTransaction throws and the catch calls cancelTransaction. That rolls back the caller's transaction, including the writes the caller made before the call. insert returns false. When the caller then calls commitTransaction, that throws too, because no transaction is open any more. One refused begin turns into lost data plus a second exception somewhere else.

The opposite case is also fragile. If beginTransaction fails for a reason that leaves no transaction open, cancelTransaction in the catch block is itself called outside a transaction. It can throw from inside the catch, so the promise of "false instead of an exception" does not hold on that path.

The fix follows from the class's own purpose, which is turning one write into one safe transaction. Before doing anything, I check realm.isInTransaction(). If no transaction is open, the helper owns the transaction: it begins, runs the write and commits. On failure it cancels, and only if a transaction is still open. If a transaction is already open, the write joins it. The helper then begins nothing, commits nothing and cancels nothing. A failure prints the trace and returns false, and the outer transaction stays with its owner, who knows whether the earlier writes should survive.

The same logic is needed nine times, so I don't want to write it out nine times. I am pulling it into one protected method that takes a small callback interface with a single run(Realm) method. Every public write becomes a call to that method with an anonymous Write. The methods keep their names and signatures. I only mark the parameters final so the anonymous classes can capture them. That does not change what callers compile against. IBeaconDao calls insert, insertAll and deleteWhere with the same arguments as before and gets a boolean back as before. Making the helper protected also lets IBeaconDao, and any other subclass, run custom writes with the same ownership rules instead of copying the try/catch again.

Realm's own executeTransaction looks like the obvious alternative, and I rejected it for two reasons. It rethrows the exception instead of returning false, so every method would still need its own catch. More importantly, it calls beginTransaction itself, so calling it inside an open transaction throws exactly as beginTransaction does now. It would not solve the nesting problem. I am also not using a boolean flag that each method sets after beginTransaction. That would fix the spurious cancel but still make nested calls fail, and joining the caller's transaction is the behaviour a caller composing several writes actually wants.

Anonymous classes with final captures instead of lambdas keep the code valid on older Android Java levels. The file uses no lambdas anywhere, so this matches its style.

createObject needs to return a value through the callback. I use a one-element array as the holder and return its content only when the transaction helper reports success, otherwise null. This also fixes a quiet mismatch. The present comment says the method returns null when the transaction fails. In the present code, though, if createObject succeeds and commitTransaction then throws, e is already assigned and that object is returned after the cancel, even though it no longer exists in the Realm. With the new lines that case returns null, as the comment always promised. Inside a caller's transaction, a successful call returns the managed object, which is valid within that transaction.

In the common case nothing changes. Take deleteWhere(IBeacon.class, "buildingId", "3") called with no transaction open. Before: begin, delete every matching row, commit, return true. After: isInTransaction() is false, so the helper begins, runs the same query and deleteAllFromRealm, commits and returns true. If the field name is wrong, equalTo throws. The old code cancels and returns false. The new code sees that it owns the transaction, sees that it is still open, cancels and returns false. The same result either way.

The nested case is where the results differ. A caller opens a transaction, writes something, and calls insert(beacon). Before: false is returned, the caller's first write is gone, and the caller's commit throws. After: isInTransaction() is true, so the helper just runs copyToRealm, returns true, and the caller's commit persists both writes. If copyToRealm fails in that situation, the new code returns false and leaves the transaction open. The caller can then cancel, or commit whatever it considers valid. This is the one change a caller will notice, and it is the point of the work.

There are some edges. The write can fail after partly changing the Realm inside a joined transaction, for example insertAll failing halfway through a list. The rows copied so far then remain in the caller's transaction until the caller decides. I say so in the helper's comment, and the insertAll comment now says that all-or-nothing holds only when the helper owns the transaction. If commitTransaction itself throws, the isInTransaction() check before cancelling prevents a second exception from the catch block. The ownership flag is computed once, before the try, so a write that somehow ends the transaction cannot trick the helper into committing or cancelling something it did not open.

Several comments become false and have to be fixed. The file header says each write runs in one transaction of its own, and that now has the joining exception. The comment in insert describes the begin, operation, commit and cancel sequence and says cancel runs even after a failed begin, so I replace it with a pointer to the helper's documented rules. The createObject comment gains the distinction between owned and joined transactions. The remaining comments stay with their methods, because what they describe has not changed: copyToRealmOrUpdate's primary-key requirement, delete touching only clz, and deleteAll touching every class.

findAll stays as it is. It reads outside any transaction and returns live results, and it has nothing to do with write ownership.

A test should pin down three things. First, calling insert or deleteWhere inside an open transaction returns true, leaves isInTransaction() true, and the caller's earlier writes plus the helper's write all survive the caller's commit. Second, a failing write outside a transaction returns false and leaves isInTransaction() false. Third, a failing write inside a transaction returns false and leaves the transaction open for the caller. A fourth case is worth having: createObject with a duplicate primary key returns null in both modes.

@@ -1,8 +1,10 @@
 /*
- * Wraps common Realm writes in one transaction each on a single shared Realm and turns exceptions
- * into a false or null result. It also offers one plain query. Subclasses such as IBeaconDao use
- * the protected realm for their own queries. Realm instances are tied to the thread that opened
- * them, so every method must run on that thread.
+ * Wraps common Realm writes on a single shared Realm and turns exceptions into a false or null
+ * result. Each write runs in a transaction of its own, or joins the caller's transaction when the
+ * Realm is already in one. It also offers one plain query. Subclasses such as IBeaconDao use the
+ * protected realm for their own queries and may run their own writes with the same transaction
+ * rules. Realm instances are tied to the thread that opened them, so every method must run on
+ * that thread.
  */
 package com.garsarel.yunjingnavi.database.dao;
 
@@ -29,136 +31,144 @@
         this.realm = realm;
     }
 
-
-    /**
-     * 插入数据
-     */
-    public boolean insert(RealmObject e) {
-        // Every write calls beginTransaction, then the operation, then commitTransaction. Any
-        // Exception prints its trace, calls cancelTransaction and returns false, so callers learn
-        // of failure only from the result.
-        boolean result = true;
+    /**
+     * 事务中执行的写操作
+     */
+    protected interface Write {
+        void run(Realm realm);
+    }
+
+    /**
+     * 在事务中执行写操作
+     * When the Realm is not yet in a transaction, this begins one, runs the write and commits it.
+     * On any Exception it prints the trace, cancels the transaction if it is still open and
+     * returns false. When the Realm is already in a transaction, the write joins it: nothing is
+     * begun, committed or cancelled here, a failure only returns false, and the owner of the outer
+     * transaction decides whether to commit or cancel what was written so far.
+     */
+    protected boolean runInTransaction(Write write) {
+        boolean ownsTransaction = !realm.isInTransaction();
         try {
-            realm.beginTransaction();
-            realm.copyToRealm(e);
-            realm.commitTransaction();
+            if (ownsTransaction) {
+                realm.beginTransaction();
+            }
+            write.run(realm);
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+            return true;
         } catch (Exception err) {
             err.printStackTrace();
-            // cancelTransaction runs even when beginTransaction itself threw.
-            realm.cancelTransaction();
-            result = false;
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
         }
-        return result;
+    }
+
+
+    /**
+     * 插入数据
+     */
+    public boolean insert(final RealmObject e) {
+        // Every write goes through runInTransaction, so callers learn of failure only from the
+        // result, and a transaction the caller already holds is joined, never cancelled.
+        return runInTransaction(new Write() {
+            @Override
+            public void run(Realm realm) {
+                realm.copyToRealm(e);
+            }
+        });
     }
 
     /**
      * 插入列表
      */
-    public boolean insertAll(List<? extends RealmObject> es) {
-        boolean result = true;
-        try {
-            realm.beginTransaction();
-            // The whole list goes in as one transaction, so if any element fails, none of them are
-            // kept.
-            realm.copyToRealm(es);
-            realm.commitTransaction();
-        } catch (Exception err) {
-            err.printStackTrace();
-            realm.cancelTransaction();
-            result = false;
-        }
-        return result;
+    public boolean insertAll(final List<? extends RealmObject> es) {
+        // The whole list goes in as one write. When this call owns the transaction and any element
+        // fails, none of them are kept; inside the caller's transaction the caller decides.
+        return runInTransaction(new Write() {
+            @Override
+            public void run(Realm realm) {
+                realm.copyToRealm(es);
+            }
+        });
     }
 
     /**
      * 插入或者更新
      */
-    public boolean insertOrUpdate(RealmObject e) {
-        boolean result = true;
-        try {
-            realm.beginTransaction();
-            // copyToRealmOrUpdate needs a class with a primary key, and a stored row with the same
-            // key is overwritten.
-            realm.copyToRealmOrUpdate(e);
-            realm.commitTransaction();
-        } catch (Exception err) {
-            err.printStackTrace();
-            realm.cancelTransaction();
-            result = false;
-        }
-        return result;
+    public boolean insertOrUpdate(final RealmObject e) {
+        return runInTransaction(new Write() {
+            @Override
+            public void run(Realm realm) {
+                // copyToRealmOrUpdate needs a class with a primary key, and a stored row with the
+                // same key is overwritten.
+                realm.copyToRealmOrUpdate(e);
+            }
+        });
     }
 
     /**
      * 批量插入或者更新
      */
-    public boolean insertOrUpdateAll(List<? extends RealmObject> es) {
-        boolean result = true;
-        try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(es);
-            realm.commitTransaction();
-        } catch (Exception err) {
-            err.printStackTrace();
-            realm.cancelTransaction();
-            result = false;
-        }
-        return result;
+    public boolean insertOrUpdateAll(final List<? extends RealmObject> es) {
+        return runInTransaction(new Write() {
+            @Override
+            public void run(Realm realm) {
+                realm.copyToRealmOrUpdate(es);
+            }
+        });
     }
 
     /**
      * 创建带主键的对象
      */
-    public RealmObject createObject(Class<? extends RealmObject> clz, String primaryKey) {
-        // Returns the new object from the Realm, or null when the transaction failed and was
-        // cancelled.
-        RealmObject e = null;
-        try {
-            realm.beginTransaction();
-            e = realm.createObject(clz, primaryKey);
-            realm.commitTransaction();
-        } catch (Exception err) {
-            err.printStackTrace();
-            realm.cancelTransaction();
-        }
-        return e;
+    public RealmObject createObject(final Class<? extends RealmObject> clz, final String primaryKey) {
+        // Returns the new object from the Realm, or null when the write failed, including a failed
+        // commit. Outside a transaction the failure cancels it; inside the caller's transaction it
+        // is left open for the caller.
+        final RealmObject[] created = new RealmObject[1];
+        boolean ok = runInTransaction(new Write() {
+            @Override
+            public void run(Realm realm) {
+                created[0] = realm.createObject(clz, primaryKey);
+            }
+        });
+        return ok ? created[0] : null;
     }
 
     /**
      * Json数据转换为对象
      */
-    public boolean importFromJson(Class<? extends RealmObject> clz, JSONArray json) {
-        boolean result = true;
-        try {
-            realm.beginTransaction();
-            // Each JSON object becomes one row of clz, and one failing element cancels the whole
-            // import.
-            realm.createAllFromJson(clz, json);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
-            result = false;
-        }
-        return result;
+    public boolean importFromJson(final Class<? extends RealmObject> clz, final JSONArray json) {
+        return runInTransaction(new Write() {
+            @Override
+            public void run(Realm realm) {
+                // Each JSON object becomes one row of clz, and one failing element fails the whole
+                // import.
+                try {
+                    realm.createAllFromJson(clz, json);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
     }
 
     /**
      * 删除所有数据
      */
-    public boolean deleteAllOf(Class<? extends RealmObject> clz) {
-        boolean result = true;
-        try {
-            realm.beginTransaction();
-            // Removes every row of clz, and of that class only.
-            realm.delete(clz);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
-            result = false;
-        }
-        return result;
+    public boolean deleteAllOf(final Class<? extends RealmObject> clz) {
+        return runInTransaction(new Write() {
+            @Override
+            public void run(Realm realm) {
+                // Removes every row of clz, and of that class only.
+                realm.delete(clz);
+            }
+        });
     }
 
     /**
@@ -166,20 +176,15 @@
      * @param field  条件字段
      * @param value 字段值
      */
-    public boolean deleteWhere(Class<? extends RealmObject> clz, String field, String value) {
-        boolean result = true;
-        try {
-            realm.beginTransaction();
-            // For example, deleteByField("buildingId", "3") deletes, in one transaction, every
-            // beacon whose buildingId equals "3".
-            realm.where(clz).equalTo(field,value).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
-            result = false;
-        }
-        return result;
+    public boolean deleteWhere(final Class<? extends RealmObject> clz, final String field, final String value) {
+        return runInTransaction(new Write() {
+            @Override
+            public void run(Realm realm) {
+                // For example, deleteByField("buildingId", "3") deletes, in one write, every
+                // beacon whose buildingId equals "3".
+                realm.where(clz).equalTo(field,value).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     /**
@@ -196,18 +201,13 @@
      * 清空数据库，慎用
      */
     public boolean clearAll(){
-        boolean result = true;
-        try {
-            realm.beginTransaction();
-            // Deletes the rows of every class in the Realm, not just one table.
-            realm.deleteAll();
-            realm.commitTransaction();
-        } catch (Exception err) {
-            err.printStackTrace();
-            realm.cancelTransaction();
-            result = false;
-        }
-        return result;
+        return runInTransaction(new Write() {
+            @Override
+            public void run(Realm realm) {
+                // Deletes the rows of every class in the Realm, not just one table.
+                realm.deleteAll();
+            }
+        });
 
     }
 }
